The set of services the locator can make is fixed in one table inside the locator itself. A module that brings its own service has to edit that table before its key answers anything, and until then every lookup for the key gives null. Nothing can swap the class behind a listed key either, for example to use a fake in a test build. Modules should be able to add a key or replace the class behind a key while the app runs. A replaced key must then give an instance of the new class, not the one already kept.

Today the locator holds two maps. `IMPLEMENTATIONS` is a static `HashMap` from key to class name, filled once in a static block. `services` is a `ConcurrentHashMap` from key to the instance already made. `getService` looks in `services` first. On a miss it calls the static `create`, which takes the class name from `IMPLEMENTATIONS`, loads it with `Class.forName`, and calls its no-argument constructor. A key missing from the table is logged and gives null. Since the static block is the only writer to the table, the set of keys is closed: a caller asking for anything else always gets null, and nothing outside this class can change which class serves a key.

That is the gap. Most services in the app are looked up by a constant key such as `DeviceItemService.TAG` or `DeviceInfoServiceImpl.TAG`, and the result is cast to the concrete class. A new module that wants to use the same mechanism has to edit this central table, which ties the locator to every module it serves. A test or debug build has no way to point a key at another class either.

I want a registration call, `registerService(key, className)`, that puts an entry into the table at runtime. It returns the class name that served the key before, or null. I also want an overload taking a `Class<?>` that passes `type.getName()` through, so a module can register its class without spelling out the name. The instance method is `synchronized` like `getService` and `removeService`, so a registration never interleaves with a lookup that is about to call `create`.

Because the table stays static while the lock belongs to an instance, I still make it a `ConcurrentHashMap` rather than relying on the lock alone. Another `ServiceLocator` could be constructed through the implicit constructor, and it would hold a different lock. `ConcurrentHashMap` is already imported for `services`, so the declaration changes and the `HashMap` import goes away. The static block's `put` calls work unchanged. One thing follows from this: a concurrent map rejects null keys and values. So registration checks for a null key or class name first, logs through `XlogLogger.debugTagged` with the same tag the rest of the class uses, and returns null without touching anything. This follows the class's existing habit of logging and returning null instead of throwing.

The subtle case is a key whose service already exists. If I only replaced the table entry, `getService` would keep returning the old cached instance until someone happened to call `removeService`. So when the previous class name differs from the new one, registration also drops the cached instance, and the next lookup builds one of the new class. When the same class is registered again, the cached instance stays, so a module that registers defensively on every start does not throw away live state. A key that had no previous entry cannot have a cached instance, because `services` is only filled from keys that `create` resolved.

An alternative the code suggests is letting callers put ready-made instances straight into `services`. That fits poorly. `removeService` documents that the next lookup makes a fresh instance, for example the device store of the next account. An injected instance would have no class to rebuild from, so after a removal the key would silently go back to null or to the built-in class. Registering a class keeps the make-on-first-lookup, drop-and-remake contract intact for every key.

Examples. Today, `getService("FooService")` logs "no service for FooService" and gives null. After `registerService("FooService", "com.example.FooService")` returns null, the same lookup makes and caches a `FooService`. For a listed key, say `LogService` has already been looked up once. Calling `registerService("LogService", SomeOtherLog.class)` returns "com.galrador.common.service.LogService" and drops the kept instance, so the next lookup gives a `SomeOtherLog`. Calling `registerService("LogService", "com.galrador.common.service.LogService")` instead returns that same name and leaves the kept instance alone.

Existing callers are untouched. Every lookup with the current keys finds the same table entries, makes the same classes, and casts as before. `getService`, `get` and `removeService` keep their signatures and behaviour. One small wrinkle: a literal `registerService("k", null)` would be ambiguous between the two overloads at compile time, so a caller must pass a typed null. The null guard still handles that case at runtime.

A test should pin down four things. An unknown key gives null before registration and an instance of the registered class after it. Re-registering a different class replaces the cached instance, while re-registering the same class keeps it, checked by identity. The return value is the previous class name or null. Null arguments leave both maps unchanged. A registered class that has no usable no-argument constructor still fails lazily in `create`, logged there, exactly as a bad table entry does today.

@@ -1,6 +1,5 @@
 package com.galrador.common.service;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -10,14 +9,15 @@
  * The app's shared services, looked up by their key (the service class's simple name). A
  * service is made on its first lookup and kept until {@link #removeService} drops it (the next
  * lookup then makes a fresh one, e.g. the device store of the next account). A key no service
- * class answers to gives null.
+ * class answers to gives null. Modules can add keys, or swap the class behind a key, at runtime
+ * with {@link #registerService(String, String)}.
  */
 public class ServiceLocator {
 
     private static final String TAG = "ServiceLocator";
 
-    /** Key -> the class that serves it. */
-    private static final Map<String, String> IMPLEMENTATIONS = new HashMap<>();
+    /** Key -> the class that serves it; {@link #registerService} may add or replace entries. */
+    private static final Map<String, String> IMPLEMENTATIONS = new ConcurrentHashMap<>();
 
     static {
         IMPLEMENTATIONS.put("DeviceItemService", "com.galrador.common.room.DeviceItemService");
@@ -68,6 +68,29 @@
         }
     }
 
+    /**
+     * Makes {@code className} serve {@code key} from now on, for a key this class doesn't list or
+     * to swap the class behind a listed key. If another class served the key and a service of it
+     * was made already, that service is dropped, so the next lookup makes one of the new class.
+     * Gives the class that served the key before, or null.
+     */
+    public synchronized String registerService(String key, String className) {
+        if (key == null || className == null) {
+            XlogLogger.debugTagged(TAG, "can't register " + className + " for " + key);
+            return null;
+        }
+        String previous = IMPLEMENTATIONS.put(key, className);
+        if (previous != null && !previous.equals(className)) {
+            services.remove(key);
+        }
+        return previous;
+    }
+
+    /** As {@link #registerService(String, String)}, with the class's name. */
+    public String registerService(String key, Class<?> type) {
+        return registerService(key, type == null ? null : type.getName());
+    }
+
     private static Object create(String key) {
         String className = IMPLEMENTATIONS.get(key);
         if (className == null) {
